Poster requests can carry extra key/value data in two maps, the extend map and the community extra info. Today the only way to supply either is to hand over a complete map, which replaces every entry already stored. A screen that only needs to add one value, such as a single tracking or source key, must rebuild the whole map first, or it silently drops whatever another step set earlier. Callers should be able to add, overwrite or drop a single entry in either map while leaving the other entries as they are.

Right now the two map fields are filled only through setCommunityExtraInfo and setExtendMap. Each setter creates its HashMap on the first call. After that, a non-null argument clears the stored map and copies every entry from the argument. A null argument leaves the stored entries alone. That is whole-map replacement and nothing else. There is no way to touch one key.

That is awkward for how the object is used. The poster screens build one of these objects and fill it field by field. One of them passes goods.getExtendMap() straight into setExtendMap. If any later step wants to add one more key, it has two options. It can copy the current map, add the key and set the copy back, or it can lose the entries that were already there. The presenter copies whatever the getters return into its request parameters. So a dropped entry simply never reaches the server, and nothing flags it.

What I want is one method per map that adds or replaces a single entry and keeps the rest: putCommunityExtraInfo(key, value) and putExtendMap(key, value). A null value removes the key rather than storing a null. The request is built from these maps, and a key mapped to null carries no useful information. Treating null as removal also gives callers a way to drop one entry, which today also requires rebuilding the map.

I considered a merging overload of the setters, one that takes a map and a flag that decides between clearing and merging. The rules would get muddier, though. The setters already have a documented contract: null keeps, non-null replaces, empty clears. A boolean parameter would make every call site harder to read. Single-entry puts are the smallest addition that covers the need. Merging several entries becomes a few put calls.

Both the setters and the new puts must create the map lazily in exactly the same way. Otherwise the "getter returns non-null after any call" promise could drift between them. So I move the null-check-and-create step into two private helpers, ensureCommunityExtraInfo and ensureExtendMap. Each returns the field after making sure it exists. The setters call them in place of their inline check. Their clear-and-putAll logic and their handling of null arguments do not change. The puts call the same helpers and then either put or remove. The helpers are private, so no caller sees them.

Here is an example. A fresh object gets setExtendMap with {a=1}. Today, adding b means building {a=1, b=2} and calling setExtendMap again. With the change, putExtendMap("b", 2) leaves the stored map as {a=1, b=2}. putExtendMap("a", null) then leaves {b=2}. A later setExtendMap with an empty map still clears everything, and setExtendMap(null) still keeps {b=2}, exactly as the setter javadoc says.

The same rules hold on a fresh object. putCommunityExtraInfo("src", "group") makes getCommunityExtraInfo return {src=group} where it used to return null. putCommunityExtraInfo("src", null) on a fresh object creates an empty map and removes nothing. That matches the existing setters, where even a null argument creates the map. After that the presenter's non-null check passes and an empty map goes into the parameters, just as it does today after setExtendMap(null). An object on which no map method is ever called still returns null from both getters, because the helpers only run inside the setters and puts.

Keys are typed as Object, and the fields are raw HashMaps, as the rest of the class uses them. HashMap accepts a null key, so put with a null key stores an entry under null, and remove with a null key removes it. I leave that as HashMap defines it rather than inventing a rule. The public fields stay public and keep their names. None of the existing getters, setters or their signatures change, so the current screens compile and behave as before.

The comment at the top of the class says that the two map setters refill one HashMap per field and that every other setter assigns directly. That is still true, but it no longer tells the whole story, so I extend it to mention that the put methods change single entries in that same map. Each setter's javadoc also gets a sentence pointing at its put counterpart. That way someone reading the replace-all rules finds the single-entry route.

A test should pin down several things. A put after a set keeps the earlier entries. A put with an existing key overwrites only that key. A null value removes just that key. A put on a fresh object makes the getter non-null. A later set with an empty map still clears entries added through put. A set with null still keeps them.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for a poster request, which EcSharePosterPresenter.fetchSharePoster copies
  * entry by entry into its request map. The two map setters keep one HashMap per field and refill
- * it, while every other setter assigns its field directly.
+ * it, and the two put methods add, replace or drop a single entry in that same map without
+ * touching the others. Every other setter assigns its field directly.
  */
 package com.wellatra.smallstorepublic.share;
 
@@ -74,28 +75,52 @@
      * The map is created on the first call even when extraInfoMap is null, so the getter returns
      * non-null after any call. A null argument keeps the existing entries, and a non-null one
      * replaces them all. Entries are copied, so later changes to the argument are not seen here.
+     * To change one entry and keep the rest, use putCommunityExtraInfo.
      */
     public void setCommunityExtraInfo(HashMap extraInfoMap) {
-        if (this.communityExtraInfo == null) {
-            this.communityExtraInfo = new HashMap();
+        HashMap target = ensureCommunityExtraInfo();
+        if (extraInfoMap != null) {
+            target.clear();
+            target.putAll(extraInfoMap);
         }
-        if (extraInfoMap != null) {
-            this.communityExtraInfo.clear();
-            this.communityExtraInfo.putAll(extraInfoMap);
+    }
+
+    /**
+     * Adds or replaces one community entry and keeps all the others, so a caller does not have to
+     * rebuild the whole map to pass a single value. The map is created on the first call, as in
+     * setCommunityExtraInfo. A null value removes the key instead of storing null.
+     */
+    public void putCommunityExtraInfo(Object key, Object value) {
+        HashMap target = ensureCommunityExtraInfo();
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
         }
     }
 
     /**
      * Follows the same rules as setCommunityExtraInfo: an empty map clears the old entries, and
-     * null keeps them.
+     * null keeps them. To change one entry and keep the rest, use putExtendMap.
      */
     public void setExtendMap(HashMap extendMap) {
-        if (this.extendMap == null) {
-            this.extendMap = new HashMap();
+        HashMap target = ensureExtendMap();
+        if (extendMap != null) {
+            target.clear();
+            target.putAll(extendMap);
         }
-        if (extendMap != null) {
-            this.extendMap.clear();
-            this.extendMap.putAll(extendMap);
+    }
+
+    /**
+     * Follows the same rules as putCommunityExtraInfo: the other entries stay, an existing key is
+     * overwritten, and a null value removes the key.
+     */
+    public void putExtendMap(Object key, Object value) {
+        HashMap target = ensureExtendMap();
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
         }
     }
 
@@ -110,4 +135,18 @@
     public void setWaterMarkCode(String waterMarkCode) {
         this.waterMarkCode = waterMarkCode;
     }
+
+    private HashMap ensureCommunityExtraInfo() {
+        if (this.communityExtraInfo == null) {
+            this.communityExtraInfo = new HashMap();
+        }
+        return this.communityExtraInfo;
+    }
+
+    private HashMap ensureExtendMap() {
+        if (this.extendMap == null) {
+            this.extendMap = new HashMap();
+        }
+        return this.extendMap;
+    }
 }
